A multi choice dialog lets the user tick every row, and a caller that accepts only a few choices has no way to say so. It can only object after too many rows are ticked. Let a caller state the largest number of rows that may be ticked at once, so that further ticks do not take hold and are not reported. Dialogs without a limit must behave as they do now.

Today createMultiChoiceDialog copies the caller's checked array, hands the copy to the builder and sends each toggle to onMultiChoiceClick. That handler stores the new state and notifies the listener, whatever the total has become. A caller with a maximum therefore hears about the extra tick only once the row is already ticked. It cannot properly undo it either, because the copied array stays private to this helper and the caller's own array is never updated.

That makes the handler the right place for the limit, since it holds both the shared array and the dialog. I add an overload that takes the maximum, and the existing four-argument method passes Integer.MAX_VALUE to it. MultiSelectionProfileSpinnerView calls the four-argument form with a trailing lambda, so that signature has to stay. Wrapping the caller's listener instead would be weaker: the handler has already written true into the array by the time the listener runs.

Take four rows with {true, true, false, false} and a tap on row 2. Under the present lines the array becomes {true, true, true, false} and the listener receives 2 and true. With a maximum of 2, the new handler counts two other ticked rows, finds the limit reached, sets entry 2 back to false, unticks the row and returns without calling the listener. If the user first unticks row 0, that goes through as it does now, because only ticks are checked against the limit. A tap on row 2 then finds one other ticked row and is accepted.

Two details need care. The dialog shares the copied array and may already have recorded the tap before the handler runs, so the count leaves out the tapped row and is right either way. The array entry also has to be cleared before the row is unticked, because the list probably reads the array again when it lays out its rows, and a leftover true would bring the tick back. A null checked array gives nothing to count, so it now becomes an all-false array as long as the items. That means the same thing, nothing ticked, and it makes the handler's null check on the array unnecessary. The listener remains optional.

If the caller starts with more ticked rows than the maximum, I leave them alone and only refuse new ticks until the count drops below it; silently dropping a stored choice would be worse. A maximum of 0 refuses every tick. The refusal shows no message, so a caller that wants to explain the limit can do so in the title it sets on the builder. Tests should pin down the refused tick with no listener call, the accepted tick after an untick, the null array with a limit, and an unlimited dialog that still reports every toggle.

@@ -63,16 +63,31 @@
         }
     }
 
+    // The dialog may already have recorded the tapped row, so that row is left out of the count.
+    private static int countCheckedExcept(boolean[] checkedItems, int which) {
+        int count = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (i != which && checkedItems[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Keeps the dialog's copied checked array in step with each toggle, then notifies the caller.
-     * The array and the listener are both optional.
-     */
-    private static void onMultiChoiceClick(boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener, DialogInterface dialogInterface, int which, boolean isChecked) {
-        if (checkedItems != null) {
-            // which indexes the items list directly, so checkedItems must have an entry for every
-            // item.
-            checkedItems[which] = isChecked;
-        }
+     * A tick that would exceed maxChecked is undone and not reported. The listener is optional.
+     */
+    private static void onMultiChoiceClick(boolean[] checkedItems, int maxChecked, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener, DialogInterface dialogInterface, int which, boolean isChecked) {
+        if (isChecked && countCheckedExcept(checkedItems, which) >= maxChecked) {
+            // The array is cleared first, so a new layout of the list cannot restore the tick.
+            checkedItems[which] = false;
+            ((AlertDialog) dialogInterface).getListView().setItemChecked(which, false);
+            return;
+        }
+        // which indexes the items list directly, so checkedItems must have an entry for every
+        // item.
+        checkedItems[which] = isChecked;
         if (onMultiChoiceClickListener != null) {
             onMultiChoiceClickListener.onClick(dialogInterface, which, isChecked);
         }
@@ -251,11 +266,20 @@
 
     @NonNull
     public static AlertDialog createMultiChoiceDialog(@NonNull AlertDialog.Builder builder, @NonNull CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
+        return createMultiChoiceDialog(builder, items, checkedItems, Integer.MAX_VALUE, onMultiChoiceClickListener);
+    }
+
+    /**
+     * Lets the user tick at most maxChecked rows at once. Rows ticked from the start are kept even
+     * when they exceed the limit; new ticks are then refused until the count is below it.
+     */
+    @NonNull
+    public static AlertDialog createMultiChoiceDialog(@NonNull AlertDialog.Builder builder, @NonNull CharSequence[] items, boolean[] checkedItems, int maxChecked, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
         // The dialog works on a copy, so the caller's array keeps its original values and only the
-        // copy and the click handler share state.
-        boolean[] copyOf = checkedItems == null ? null : Arrays.copyOf(checkedItems, checkedItems.length);
+        // copy and the click handler share state. A null array means that nothing is ticked.
+        boolean[] copyOf = checkedItems == null ? new boolean[items.length] : Arrays.copyOf(checkedItems, checkedItems.length);
         builder.setMultiChoiceItems(items, copyOf, (dialogInterface, which, isChecked) -> {
-            onMultiChoiceClick(copyOf, onMultiChoiceClickListener, dialogInterface, which, isChecked);
+            onMultiChoiceClick(copyOf, maxChecked, onMultiChoiceClickListener, dialogInterface, which, isChecked);
         });
         // No caller show listener is passed here; only the fonts are applied on show.
         return createDialogWithListener(builder, null);
